The loading/error row is sized only at the moment it is drawn up, so it goes stale when the items around it change. If it fills an empty list and the first items then arrive while it is still there, it stays full size underneath them. If the list empties while it is present, it stays small above blank space. The row should take the right size as soon as items come or go, for as long as it is on display. Adapters that opt out of the filling row must keep their small row, and existing adapters must need no changes.

The size of the state row is decided in one expression in onBindViewHolder: isNetworkItemSingle() && super.getItemCount() == 0 goes to NetworkStateViewHolder.bind as its second argument. That expression is right at the moment it runs. The trouble is that it depends on the item count, and nothing runs it again when the item count alone changes. RecyclerView does not rebind a row merely because other rows are inserted or removed next to it; it only moves it.

Take an empty list with a load in progress. The row sits at position 0 and is bound with true, because 0 == 0. Now 20 items are inserted in front of it. The row moves to position 20, and a binding at this point would pass false, because 20 == 0 does not hold. No binding happens, though, so the row keeps the size it got from true and takes up a whole screen below the items. With the new lines the insertion leads to refreshRowSize, which computes false, sees that boundRowFills is true, and binds the same row again with false. When 10 more items follow, both values are false and it returns without touching the view.

The opposite direction has the same cause. With 20 items and a failed load, the row is bound with false. If the list is then replaced by an empty one while the failure still stands, the row ends up alone at position 0 but keeps its small size. Under the new lines the removal makes rowFillsList() true, which differs from the remembered false, so the row is bound with true and fills the list as the class comment promises.

The obvious tool is notifyItemChanged on the row's position, and I decide against it. One list update can be reported as several inserts and removals, while the item count is already the final one when the first of them is reported. A position worked out from the count at that moment can therefore point at something other than the row. Posting the call to a later message would settle the position, but would probably let a frame with the wrong size through first. A change notification also normally brings a cross-fade, which is odd for a row that only changes size.

Binding the view holder directly needs no position at all. The adapter remembers the row it bound last in boundRow and the size it asked for in boundRowFills, and bindRow records both, so the ordinary binding path and the refresh cannot drift apart. Whether the list is empty is already settled when the first insert or removal is reported, even if the individual steps are not all through. I add itemView.requestLayout() after the direct bind, because RecyclerView may otherwise reuse an earlier measurement if the holder's bind changes only a layout parameter.

To learn that items came or went, I use an AdapterDataObserver rather than a hook on the replacement of the paged list. A paged list can also receive its first page after it has been handed over, and that arrives as an insertion into the same list, with no replacement to hook into. Insertions and removals cover both routes. A full notifyDataSetChanged rebinds every visible row anyway, so the observer does not need onChanged.

The observer is registered when the adapter is attached to a list and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would break a subclass that calls it while being set up. Registering the same observer twice throws too, and one adapter may legally be attached to two lists. That is why attachedLists counts them: only the first attach registers and only the last detach unregisters.

With two lists at once, only the row bound last is refreshed, and the other behaves as it does today. A set of rows would cover that case too, but it needs more care about rows that never come back for recycling. I accept the limit, since a single list per adapter is probably the only use here.

The remembered row must not outlive its use. onViewRecycled clears boundRow, but only if the recycled holder is that very one: during a change animation the old holder is recycled after a new one has already been bound, and clearing unconditionally would lose the new one. A row that is fading out after success is left alone, because refreshRowSize first checks hasStateRow(). The notification for the state row itself also reaches the observer, but it leaves the number of items unchanged, so the comparison normally ends it there.

Nothing changes for subclasses. IssueAdapter, CommentAdapter and SapTransactionAdapter extend this class and work with its item methods, whose signatures stay as they are. An adapter that returns false from isNetworkItemSingle() gets false from rowFillsList() at any count, so its row is never enlarged. The method is now asked at more moments than before, and I say so in its comment, along with the fact that a changed answer at any other time is not noticed. A subclass that overrides onViewRecycled or the attach methods has to call super, which is worth checking across the adapters.

The class comment needs adjusting as well. It says that the row fills the list while the list is still empty, which reads as if only the first load mattered. It should state both directions, since the row now grows again when the last items go.

A test should attach the adapter to a RecyclerView, set a loading state on an empty list, lay it out, submit items, and check that the row is no longer as tall as the list. A second one empties a filled list under a failed state and expects the row to fill it. A third repeats the first with isNetworkItemSingle() returning false and expects a small row throughout. Detaching and attaching again, followed by another submission, should pin down that the observer is registered exactly once.

@@ -15,8 +15,9 @@
 
 /**
  * A paged list with one extra last row while a page loads (progress) or after a load failed
- * (message and retry); no extra row on success. While the list is still empty the row fills the
- * list, unless {@link #isNetworkItemSingle()} says otherwise.
+ * (message and retry); no extra row on success. While the list is empty the row fills the list,
+ * unless {@link #isNetworkItemSingle()} says otherwise; it shrinks when the first items come in
+ * and grows again when the last ones go.
  */
 public abstract class NetworkStateAdapter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -28,6 +29,15 @@
     @Nullable
     private Function0<Unit> retryCallback;
 
+    private final RecyclerView.AdapterDataObserver itemObserver = new ItemObserver();
+    /** How many lists show this adapter now; the observer is registered while there is any. */
+    private int attachedLists;
+    /** The state row bound last, or null once it is recycled. */
+    @Nullable
+    private NetworkStateViewHolder boundRow;
+    /** Whether {@link #boundRow} was told to fill the list. */
+    private boolean boundRowFills;
+
     protected NetworkStateAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
     }
@@ -37,7 +47,10 @@
 
     public abstract void onBindItemViewHolder(@NonNull ItemViewHolder holder, @NonNull T item);
 
-    /** Whether the state row fills the list while the list is empty. */
+    /**
+     * Whether the state row fills the list while the list is empty. Asked when the row is bound and
+     * when items come or go; a change of the answer at any other time is not noticed.
+     */
     public boolean isNetworkItemSingle() {
         return true;
     }
@@ -71,6 +84,28 @@
         this.retryCallback = retryCallback;
     }
 
+    private boolean rowFillsList() {
+        return isNetworkItemSingle() && super.getItemCount() == 0;
+    }
+
+    private void bindRow(@NonNull NetworkStateViewHolder row) {
+        if (networkState == null) return;
+        boundRow = row;
+        boundRowFills = rowFillsList();
+        row.bind(networkState, boundRowFills);
+    }
+
+    /**
+     * Binds the state row again if items came or went so that its size is no longer right. Not done
+     * by notifyItemChanged: one list update may be reported in several steps, and the position of
+     * the row is not settled before the last of them.
+     */
+    private void refreshRowSize() {
+        if (boundRow == null || !hasStateRow() || boundRowFills == rowFillsList()) return;
+        bindRow(boundRow);
+        boundRow.itemView.requestLayout();
+    }
+
     private boolean hasStateRow() {
         return networkState != null && networkState != NetworkState.SUCCESS.INSTANCE;
     }
@@ -100,12 +135,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NetworkStateViewHolder) {
-            if (networkState != null) {
-                ((NetworkStateViewHolder) holder).bind(networkState, isNetworkItemSingle() && super.getItemCount() == 0);
-            }
+            bindRow((NetworkStateViewHolder) holder);
         } else {
             T item = getItem(position);
             if (item != null) onBindItemViewHolder((ItemViewHolder) holder, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundRow) boundRow = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists++ == 0) registerAdapterDataObserver(itemObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedLists == 0) unregisterAdapterDataObserver(itemObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Keeps the size of the state row right while items come and go. */
+    private class ItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowSize();
         }
     }
 
